Progress messages carry the raw counts for the current file and for the whole run. They do not say how far along either one is. Every display that wants a percentage or a progress bar has to divide the counts itself, guard against a zero length, and work out whether run totals are present at all. The message could answer these questions directly. It should give a clamped 0-to-1 completion for the current file and for the run, and say whether run totals were supplied. The message text, the stored arguments and the existing getters stay unchanged.

The class packs everything into the positional args array. Slot 1 is the file length and slot 2 is the bytes copied. Slots 3 to 6 are the run's total files, the file's position in the run, the total bytes and the total bytes copied. The getters just unbox those slots. Nothing in the class turns them into a measure of progress, so each consumer does the arithmetic on its own. The mini status display probably does exactly that. It checks getTotalFiles() > 0 and getTotalBytes() > 0 before it uses the totals, then divides by a million in one place and by 1024*1024 in another. That is a sign the interpretation belongs next to the data.

The one rule the class already states about the totals lives in the format string. The choice clause {3, choice, 0#|0<, ...} shows the run tail only when slot 3, the total file count, is above zero. The short constructor zeroes all the totals, so for that form "0" means unknown rather than an empty run. I want a predicate that says whether run totals are present, and I will define it by that same test: getTotalFiles() > 0. The printed message and the predicate then can never disagree about whether totals exist.

For the fractions I use one private static helper that takes the done count, the total, and a value to return when the total is not positive. The division is done in double, and the result is clamped into the range 0 to 1. The clamp matters because nothing here stops the bytes copied from running past the length, for example if a file grows while it is being read. A progress bar fed 1.25 is worse than one fed 1.0. A negative count is clamped to 0.0 the same way.

The no-total case means different things for the two measures, so the helper takes the fallback as an argument instead of hard-coding it. A file whose length is 0 has nothing left to copy, so getFractionCopied() reports 1.0. A run with no byte total is one where the sender supplied no total bytes. Saying it is complete would be wrong, so getTotalFractionCopied() reports 0.0. The comment tells callers to check whether run totals are present first. I considered -1 as an "unknown" marker, but a sentinel outside the range defeats the point of a ready-to-use fraction, and the predicate already carries that information.

Take ("a", 100, 40) through the short constructor. Today a caller sees getLength() 100, getBytesCopied() 40 and getTotalFiles() 0, and must derive everything else. With the new methods getFractionCopied() gives 0.4, the totals predicate gives false, and getTotalFractionCopied() gives 0.0 because getTotalBytes() is 0. Now take ("b", 200, 250, 3, 2, 1000, 600, 0) through the full constructor. The per-file fraction is 250/200 = 1.25, clamped to 1.0. The predicate is true because 3 > 0. The run fraction is 600/1000 = 0.6.

Nothing existing changes. The constructors, the message pattern, the args layout and every getter stay as they are. The class is Serializable and its state is still only the inherited args, so the serialVersionUID can stay. The new methods are pure reads of the same slots. Existing call sites keep compiling and keep getting the same values. The dashboard model and the mini display can move to the new methods later, but they do not have to.

The queue position in slot 7 does not enter any of this. It is not a count of work done, and its getter's comment already says it is stored but not placed in the text. I leave its getter and its comment alone.

A test should pin down these cases. A half-copied file gives 0.4. Overshoot clamps to 1.0. A zero-length file gives 1.0. A negative bytes-copied value gives 0.0. The short constructor gives false and 0.0 for the run side. A full constructor with a positive file count but zero total bytes reports true for the predicate and 0.0 for the run fraction. That last case shows the predicate follows the format string's rule on slot 3, not the byte total.

@@ -58,10 +58,28 @@
     {
         return ((Long)args[2]).longValue();
     }
+
+    /**
+     * Fraction of the current file copied so far, clamped to the range 0 to 1.
+     * A file with no length has nothing left to copy and reports 1.0.
+     */
+    public double getFractionCopied()
+    {
+        return fraction(getBytesCopied(), getLength(), 1.0);
+    }
 	
     public int getTotalFiles()
     {
         return ((Integer)args[3]).intValue();
+    }
+
+    /**
+     * True when run-wide totals were supplied. This is the same test the message text
+     * uses to decide whether to print the run totals (total files above 0).
+     */
+    public boolean hasRunTotals()
+    {
+        return getTotalFiles() > 0;
     }
     
     public int getFileNumOutOfTotal()
@@ -79,10 +97,27 @@
         return ((Long)args[6]).longValue();
     }
 
+    /**
+     * Fraction of the run's bytes copied so far, clamped to the range 0 to 1.
+     * Reports 0.0 when no byte total is known; check hasRunTotals() first.
+     */
+    public double getTotalFractionCopied()
+    {
+        return fraction(getTotalBytesCopied(), getTotalBytes(), 0.0);
+    }
+
 	/**
 	 * Slot 7 is stored but not placed in the text.
 	 */
 	public long getQueuePosition() {
 		return ((Long)args[7]).longValue();
 	}
+
+    private static double fraction(long done, long total, double ifNoTotal)
+    {
+        if (total <= 0)
+            return ifNoTotal;
+        double result = (double)done / (double)total;
+        return Math.max(0.0, Math.min(1.0, result));
+    }
 }
